Tapping a row in the sponsors section does not reliably open the exhibitor that row shows. The click handler ignores the exhibitor the row was built for and instead reads one back from a tag on the row's expander child. If that child or its tag is missing, the tap crashes with a null pointer. If the tag holds anything else, the wrong exhibitor opens. Each row should open exactly the exhibitor it was built for, with that exhibitor's sponsor value, whatever the binder leaves in the row's view tags.

Today buildListItems inflates one detached row per exhibitor and binds it through the shared ExhibitorDataBinder. It then attaches an anonymous View.OnClickListener. Inside onClick the listener does not use the exhibitor the loop was on. It calls v.findViewById(R.id.expander), reads getTag(R.id.tag_exhibitor) from that view, casts the result to Exhibitor, and passes its getId() and getSponsor() to activity.getRouter().showExhibitor. The comment above that lookup already admits that a missing tag leaves exhibitor null and makes the next call throw.

The cause is that the click path depends on state this class does not own. The expander view and the tag are presumably set up by the layout and the binder. Nothing here checks that the row contains an expander or that the binder tagged it. There are three ways for a tap to go wrong. findViewById can return null, which throws on getTag. The tag can be absent, which throws on exhibitor.getId(). The tag can hold a different object, which either throws ClassCastException or opens the wrong screen. Yet the correct exhibitor is right there in the loop when the row is built.

The fix is to tie each listener to its own exhibitor at build time and drop the tag lookup from the click path entirely. I considered keeping the tag read with a fallback to the loop variable. That would keep two sources of truth, and the tag would still win whenever it is present but wrong. Using the loop exhibitor alone is simpler and always correct for this row.

I also considered capturing the loop variable inline by making it final and leaving the anonymous class in place. That works in Java. But the listener's body already declares its own local named exhibitor, so inlining would invite shadowing. It would also leave the routing logic buried in the loop. Instead I move listener creation into a small private static method taking the BaseActivity and the Exhibitor. The captured values are then explicit parameters, and the loop body reads as inflate, bind, attach listener, collect.

I deliberately keep reading getId() and getSponsor() at click time rather than copying them into locals at build time. That matches what happens now: the values come from the exhibitor object when the tap happens. It also avoids assuming the types those getters return. The router call and its arguments stay the same. Only where the exhibitor comes from changes.

Take two exhibitors, A with id 3 and B with id 7, and suppose the expander in B's row carries no R.id.tag_exhibitor tag. With the present code, tapping B's row gives a null exhibitor and throws a NullPointerException on exhibitor.getId(), taking the screen down. With the new code, tapping B's row calls showExhibitor(7, B.getSponsor()), and tapping A's row calls showExhibitor(3, A.getSponsor()). When the binder does tag rows correctly, both versions give the same result, so the normal case is unaffected.

Edge cases mostly stay as they are. An empty exhibitor list still produces no rows and creates no listeners. The activity is still resolved once per build and shared by every row's listener. The cast to BaseActivity still throws if the context's activity is something else; that is a separate concern I am not touching here. The binder still receives the same view, context and exhibitor in the same order. The returned list keeps the same rows in the same order, so SponsorListSection, which builds this item from its exhibitors list, sees no difference except that taps no longer depend on view tags.

Beyond the loop body, two comments need updating. The header comment should say that a tap opens the exhibitor the row was built for. It should also say each listener holds its own exhibitor rather than looking it up from the row's views. The inline comments about the tag and about the null case become false and go away with the lookup. The new helper gets a short doc comment instead.

A test should build the items for two exhibitors with distinct ids and sponsor values against a BaseActivity whose router is a mock. It should perform a click on each returned row and verify showExhibitor receives each row's own id and sponsor. A second case should clear the tag on a row's expander before clicking, and ideally use a row without an expander at all. It should assert the click still routes to the right exhibitor instead of throwing.

@@ -1,9 +1,10 @@
 /*
- * Builds one row per exhibitor for a sponsors section; tapping a row opens that exhibitor's
- * screen, passing along its sponsor value. Rows are inflated detached, bound through one shared
- * ExhibitorDataBinder and returned for the caller to attach. The activity used for routing is
- * resolved once per build and shared by every row's listener. An empty exhibitor list yields no
- * rows.
+ * Builds one row per exhibitor for a sponsors section; tapping a row opens the screen of the
+ * exhibitor that row was built for, passing along its sponsor value. Rows are inflated detached,
+ * bound through one shared ExhibitorDataBinder and returned for the caller to attach. The
+ * activity used for routing is resolved once per build and shared by every row's listener; each
+ * listener holds its own exhibitor rather than looking it up from the row's views. An empty
+ * exhibitor list yields no rows.
  */
 package com.galvotor.dbext.models.ui_section_items;
 
@@ -44,28 +45,34 @@
         List<View> listItemViews = new ArrayList<>();
 
         ExhibitorDataBinder binder = new ExhibitorDataBinder(context);
-        for (Exhibitor exhibitor : exhibitors) {
+        for (final Exhibitor exhibitor : exhibitors) {
             // Passing false for attachToRoot gives layout params from contentView without adding
             // the row.
             View exhibitorListItemView = inflater.inflate(R.layout.section_list_item_exhibitor,
                     contentView, false);
             binder.bindListItem(exhibitorListItemView, context, exhibitor);
-            exhibitorListItemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The exhibitor comes from the tag on the row's expander child, not the loop
-                    // variable; if that tag is absent, exhibitor is null and the next call throws.
-                    Exhibitor exhibitor = (Exhibitor) v.findViewById(R.id.expander).getTag
-                            (R.id.tag_exhibitor);
-                    // Both the id and the sponsor value are read from the tagged exhibitor at
-                    // click time.
-                    activity.getRouter().showExhibitor(exhibitor.getId(),
-                            exhibitor.getSponsor());
-                }
-            });
+            // The listener is tied to this row's exhibitor when the row is built, so a tap never
+            // depends on what the binder leaves in the row's view tags.
+            exhibitorListItemView.setOnClickListener(createExhibitorClickListener(activity,
+                    exhibitor));
             listItemViews.add(exhibitorListItemView);
         }
         return listItemViews;
+    }
+
+    /**
+     * Returns a listener that opens the given exhibitor's screen through the activity's router.
+     * The id and the sponsor value are read from that exhibitor at click time, and the exhibitor
+     * is the one the row was bound to, so the tap does not rely on tags set on the row's views.
+     */
+    private static View.OnClickListener createExhibitorClickListener(final BaseActivity activity,
+            final Exhibitor exhibitor) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.getRouter().showExhibitor(exhibitor.getId(), exhibitor.getSponsor());
+            }
+        };
     }
 
     @Override
